Topics subscribed through subscribe after the connection is up do not survive an automatic reconnect. With a clean session the broker forgets every subscription when the link drops, and on reconnect only the topics from the connect options are requested again. The app still reports itself as connected, but messages on the other topics silently stop. After an automatic reconnect, those topics should come back at the QoS the app asked for, except any it has since unsubscribed. Configured topics, persistent sessions, explicit connect calls and the results passed to existing callbacks should stay as they are.

The class comment describes the connection flow: connect registers MyMqttCallback, and its connectComplete calls subscribe with the configured topics. That is the only path by which subscriptions are established without the app asking. Paho calls connectComplete both for the first connection and for each automatic reconnect, so the configured topics return every time. A topic that the app adds later goes straight to the client's subscribe method, and nothing on our side remembers it.

That is harmless while the broker keeps the session. Paho uses a clean session unless told otherwise, however, and then the broker discards all subscriptions when the connection ends. After a reconnect the client is connected and the configured topics are active, but the later ones are gone. Neither subscribe nor its callback runs again for them, so the app has no sign that anything is missing.

Take a connection configured with topic a at QoS 0 and automatic reconnect enabled, after which the app calls subscribe with topics [b, c] and qos [1, 0]. The client subscribes and the callback receives true. If the link drops and Paho reconnects, the present code asks the broker for a only. With the new code, a is requested through the existing callback exactly as before, and b at QoS 1 and c at QoS 0 are requested as well.

The control therefore needs a record of which topics are active and at which QoS. I keep it as a ConcurrentHashMap from topic to QoS, because the dispatcher may run these tasks on more than one thread. A topic enters the record only after the client's subscribe call has returned normally. A subscription that was reported to the app as false is therefore never brought back behind its back.

The QoS to record is the requested one. Paho's blocking subscribe writes the granted levels back into the array it is given, so qosArray may hold something else after the call, including the failure code 128 for a refused topic in a list. Sending 128 as a QoS on the next subscribe would be rejected as invalid. Reading from qosList avoids that and asks the broker again for what the app wanted.

The next question is where to hook in the restore. The control cannot tell from subscribe alone whether a call comes from connectComplete or from the app, so restoring inside subscribe would be guesswork, and it would mix the outcome into the callback that feeds connectSuccess. Instead I wrap the registered callback in an MqttCallbackExtended that forwards everything to MyMqttCallback and adds one step after connectComplete. This relies on MyMqttCallback implementing MqttCallbackExtended. It almost certainly does, because Paho delivers connectComplete only through that interface.

Asking the app to resubscribe by itself is the other option, but connectSuccess does not obviously distinguish a first connection from a later one. Every user of the module would have to keep the same list that the control can keep once. Paho does not restore subscriptions on its own either, so the control is the natural owner.

The restore runs only when two conditions hold: connectComplete reports a reconnect, and the session is clean. With a persistent session the broker still has the subscriptions, and subscribing again would make it resend retained messages for no benefit. I read the clean session setting once in connect, next to where the options are handed to the client, so the wrapper describes the connection it belongs to.

Configured topics also enter the record, because MyMqttCallback subscribes them through control.subscribe. If the restore included them, each reconnect would subscribe them twice and could deliver retained messages twice, so the restore leaves them out. As a result, a configured topic still returns at its configured QoS even if the app has changed or dropped it at run time. That is what happens today, and the task asks for it to stay so.

An explicit connect must begin with an empty record, since today it yields only the topics of its own options. I create a new map for each connection rather than clearing a shared one, so a late task from the previous connection cannot write into the new record. The order of assignments matters here: connect closes the old client, publishes the new map and only then publishes the new client, while subscribe reads the client first and the map second. A task that holds the old client together with the new map must then fail in Paho, because that client is already closed, and so it records nothing.

Unsubscribing needs more care than deleting a key afterwards. A restore could copy the record, the app could then unsubscribe b successfully, and the restore could subscribe b again a moment later. I therefore remove the topic from the record before calling the client. After its own subscribe returns, the restore checks each topic again and unsubscribes any that has left the record in the meantime. Holding a lock across the network calls would also work, but a stuck subscribe could then block connect from replacing the client.

If the client's unsubscribe call throws, the app receives false, as it does now, and the topic returns to the record at its old QoS, since the broker may still regard it as active. Once the call has succeeded I set the pending value to null, so an exception thrown by the app's own callback does not revive the topic. With no client the call is still skipped and the callback still gets true.

The restore does blocking work, and connectComplete arrives on Paho's callback thread, where waiting for an acknowledgement could stall the client. It therefore runs on the "io" dispatcher, like the other operations here. A failure is logged with console.log and the record is left alone, so the next reconnect tries again. One small race remains: if the app changes a topic's QoS at the very moment of a restore, the older level may win until the next reconnect, and I accept that.

A test against a local broker should connect with topic a, subscribe to b at QoS 1 and c at QoS 0, unsubscribe c, cut the link and wait for the automatic reconnect. It should then check that a and b receive messages and c does not, and that a is subscribed only once per reconnect. Two further cases are worth pinning down: with cleanSession false no extra subscribe is sent, and after a second explicit connect b is not requested. A unit test can call connectComplete on the wrapper with reconnect false and check that nothing is restored.

@@ -3,7 +3,9 @@
  * dispatcher and returns before that work finishes. connect copies opt into the shared
  * mqttConnectOptions, replaces the client and registers MyMqttCallback. That callback's
  * connectComplete calls subscribe with the configured topics and reports the outcome through
- * connectSuccess. subscribe, unsubscribe and publish expect connect to have created a client
+ * connectSuccess. RestoringCallback wraps it, so that after an automatic reconnect with a clean
+ * session the topics added later through subscribe are requested again as well.
+ * subscribe, unsubscribe and publish expect connect to have created a client
  * first; until then, subscribe reports false while unsubscribe and publish send nothing.
  */
 package uts.sdk.modules.xtfMqtt
@@ -14,6 +16,8 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.plus
+import java.util.concurrent.ConcurrentHashMap
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -27,6 +31,12 @@
      * force unless a later opt sets it again.
      */
     open var mqttConnectOptions: MqttConnectOptions = MqttConnectOptions()
+    /**
+     * Topics subscribed on the current connection, each with the QoS that was asked for. Every
+     * connect starts a new map, so nothing carries over from an earlier connection.
+     */
+    @Volatile
+    private var trackedTopics = ConcurrentHashMap<String, Int>()
 
     open fun connect(opt: mqttConnectParams){
         UTSAndroid.getDispatcher("io").async({
@@ -60,8 +70,15 @@
                 // first; MemoryPersistence keeps in-flight state in memory only.
                 if(this.client?.isConnected() == true) this.client!!.disconnect()
                 this.client?.close()
-                this.client = MqttClient(opt.host, opt.clientId, MemoryPersistence())
-                this.client!!.setCallback(MyMqttCallback(opt,this))
+                // The new map is published after the old client is closed and before the new client
+                // is set; subscribe reads the two in the opposite order, so they always match.
+                val tracked = ConcurrentHashMap<String, Int>()
+                this.trackedTopics = tracked
+                val created = MqttClient(opt.host, opt.clientId, MemoryPersistence())
+                this.client = created
+                val configured = (opt.topic?.toKotlinList() ?: emptyList()).toSet()
+                val cleanSession = this.mqttConnectOptions.isCleanSession()
+                created.setCallback(RestoringCallback(MyMqttCallback(opt,this),created,tracked,configured,cleanSession))
                 this.client!!.connect(this.mqttConnectOptions)
             } catch (e: Exception){
                 e.printStackTrace()
@@ -89,7 +106,15 @@
                     }
                     // With no client, the non-null assertion throws, the catch logs it, and the
                     // callback gets false.
-                    this.client!!.subscribe(topic.toKotlinList().toTypedArray(), qosArray)
+                    val current = this.client!!
+                    val tracked = this.trackedTopics
+                    val topics = topic.toKotlinList().toTypedArray()
+                    current.subscribe(topics, qosArray)
+                    // Paho writes the granted levels back into qosArray, so the requested QoS is
+                    // taken from qosList.
+                    for (i in topics.indices) {
+                        tracked[topics[i]] = qosList[i].toInt()
+                    }
                     callback(true)
                 }else{
                     callback(true)
@@ -103,12 +128,22 @@
 
     open fun unsubscribe(topic: String, callback:(sub: Boolean) -> Unit){
         UTSAndroid.getDispatcher("io").async({
+            val current = this.client
+            val tracked = this.trackedTopics
+            // The topic leaves the record first, so that a restore running at the same time can see
+            // that it is no longer wanted.
+            var pendingQos = tracked.remove(topic)
             try{
                 // With no client, the safe call skips unsubscribing, but the callback still gets
                 // true.
-                this.client?.unsubscribe(topic)
+                current?.unsubscribe(topic)
+                pendingQos = null
                 callback(true)
             }catch (e: Exception){
+                // The broker may still hold the subscription, so it goes back into the record.
+                if(pendingQos != null) {
+                    tracked.putIfAbsent(topic, pendingQos)
+                }
                 callback(false)
             }
         }, null)
@@ -155,4 +190,49 @@
         }, null)
     }
 
+    /**
+     * Requests the tracked topics again on source. Configured topics are left out, because
+     * MyMqttCallback subscribes them itself on every connectComplete.
+     */
+    private fun restoreSubscriptions(source: MqttClient, tracked: ConcurrentHashMap<String, Int>, configured: Set<String>){
+        UTSAndroid.getDispatcher("io").async({
+            try{
+                val wanted = tracked.filterKeys { name -> !configured.contains(name) }
+                if(wanted.isNotEmpty()){
+                    source.subscribe(wanted.keys.toTypedArray(), wanted.values.toIntArray())
+                    // A topic unsubscribed in the meantime has just been subscribed again, so it is
+                    // dropped once more.
+                    for (name in wanted.keys) {
+                        if(!tracked.containsKey(name)) {
+                            source.unsubscribe(name)
+                        }
+                    }
+                }
+            }catch (e: Exception){
+                // The record is kept, so the next reconnect tries again.
+                console.log(e)
+            }
+        }, null)
+    }
+
+    /**
+     * Forwards every event to delegate and restores the tracked topics after a reconnect. With a
+     * persistent session the broker still has them, so nothing is sent.
+     */
+    private inner class RestoringCallback(
+        private val delegate: MqttCallbackExtended,
+        private val source: MqttClient,
+        private val tracked: ConcurrentHashMap<String, Int>,
+        private val configured: Set<String>,
+        private val cleanSession: Boolean
+    ): MqttCallbackExtended by delegate {
+
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            this.delegate.connectComplete(reconnect, serverURI)
+            if(reconnect && this.cleanSession) {
+                restoreSubscriptions(this.source, this.tracked, this.configured)
+            }
+        }
+    }
+
 }
